The History tests only ever delete the first of two saved references. Nothing checks what happens when a middle or the last reference is removed, or when a second delete is made on the screen History restarts into. Those are the cases where the comma-separated stored string is most easily spliced wrongly, or where the row positions could stop matching the list. The History tests should cover deleting from any position and deleting again after the restart. Each case should check the stored string, the toast, that the screen closes, and the rows shown afterwards.

Today the delete path is tested by a single case. `savedReferencesAreListedAndDeleteRemovesJustOne` seeds "111,222,", clicks `delBtn` on row 0, and checks four things. The stored value becomes "222,", the latest toast reads "Reference # 111 has been removed.", History is finishing, and the History started next shows one row, "222". That is a good check, but only for the first position in a two-entry list.

The stored format is one string with a comma after every reference. Removing the first entry is the easiest splice to get right, because it just drops a leading prefix. A middle entry needs the text on both sides kept with exactly one comma between them. The last entry must leave the comma after the preceding reference intact. An off-by-one in how History finds or cuts the entry would show up only in those positions. The present test would pass regardless. History also closes and starts itself again after every delete. So a second delete happens on a fresh screen whose rows are built from the shortened string. If the row index and the stored entries ever got out of step after the restart, nothing here would notice.

I want the gap closed by adding cases, not by loosening the one that exists. The four checks in the existing test are the right checks for every delete: stored string, toast text, finishing, and rows on the next screen. Repeating those five lines in each new test would make the file noisy. So I lift them into a helper, `deleteRow`, next to `openHistory` and `assertRows`. It takes the History, the row index, the reference expected in the toast, and the stored string expected afterwards. It clicks that row's `delBtn`, asserts the string under `referenceHistorySepco`, the toast "Reference # " + reference + " has been removed.", and `isFinishing()`. It then returns `Screens.next(history, History.class)`, so the caller can chain `assertRows` onto the restarted screen. The helper looks the `ListView` up again by `R.id.mylist` rather than taking it as a parameter. It relies on the caller having already called `assertRows`, whose `populateItems` is what gives `getChildAt` views to return. I say that in its comment.

I also considered returning the list from the helper, or folding the row assertion into it. Keeping the row check at the call site reads more naturally: "delete row 1, then the next screen shows 111 and 333." It also leaves `assertRows` as the single place that knows how rows are read. `history()`, `openHistory` and `assertRows` keep their signatures and behaviour. BillLookupTest calls all three, seeding KNOWN + "," and reading the rows back, so nothing changes for it.

The first test is then rewritten on top of the helper. It still seeds "111,222,", asserts the rows "111" and "222", and deletes row 0. It still expects "222,", the toast for 111, finishing, and a single "222" row. Every assertion it made before is still made, and both existing comments stay with the call they describe. It no longer needs its local `ListView`.

The first new case deletes a middle row. Seeding "111,222,333," shows three rows. Deleting row 1 must store "111,333,", toast "Reference # 222 has been removed.", and restart onto the rows "111" and "333". Suppose History cut one character too few or too many around the entry. The stored value would come out as "111,,333," or "111333,". The restarted screen would then show an empty row or a merged one, and both assertions would catch that.

The second new case deletes the last row. Seeding "111,222," and deleting row 1 must leave "111,", with its trailing comma kept. It must toast the message for 222 and restart onto the single row "111". This is the mirror of the existing first-row case, and it pins down that the comma after the remaining reference survives.

The third new case chains two deletes across a restart. From "111,222,333,", deleting row 0 must store "222,333," and show "222" and "333". Then, on that restarted screen, deleting row 1 must store "222," with the toast for 333, and the final screen shows just "222". That proves the second screen's row positions follow the shortened string and not the original. It also proves the latest toast is the second one, since `ShadowToast.getTextOfLatestToast()` reads the most recent. It puts the new case after `backClosesEachScreen`, so the delete cases are not all bunched together.

Some edge cases I leave alone on purpose. Deleting the only saved reference would leave the key empty, and probably brings back the "No reference history." placeholder. I have not confirmed what History writes in that case, so I won't assert a guess. Duplicate references are also left out. Whether History removes by index or by value would matter there, and the tests should not bake in one reading without it being intended. I also avoid a missing key, because `openHistory` always seeds a string and that is how the app reaches the screen.

The header comment gets one more sentence naming the new helper alongside `openHistory` and `assertRows`. That way the description of what the file holds for other tests stays true. No imports change: `ShadowToast`, `ListView` and the assertion methods are already in use, and `ListView` is still used by `assertRows` and the placeholder test.

@@ -2,7 +2,8 @@
  * Checks History, the list of saved references, and holds the helpers that BillLookupTest reuses.
  * References live under the key referenceHistorySepco, in the preferences file of the same name,
  * as one string with a comma after each. openHistory seeds that string before opening the screen
- * the way the app does, and assertRows reads the rows back.
+ * the way the app does, and assertRows reads the rows back. deleteRow taps one row's delete button
+ * and follows History to the screen it restarts as.
  */
 package pk.zenlemex;
 
@@ -52,19 +53,36 @@
         return list;
     }
 
+    /**
+     * Deletes one row of a History whose rows assertRows has already laid out, checks what is left
+     * stored and what is toasted, and returns the History that the closing screen starts next.
+     */
+    static History deleteRow(History history, int row, String reference, String remaining) {
+        ListView list = history.findViewById(R.id.mylist);
+        list.getChildAt(row).findViewById(R.id.delBtn).performClick();
+        assertEquals(remaining, history().getString("referenceHistorySepco", null));
+        assertEquals("Reference # " + reference + " has been removed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(history.isFinishing());
+        return Screens.next(history, History.class);
+    }
+
     @Test
     public void savedReferencesAreListedAndDeleteRemovesJustOne() {
         History history = openHistory("111,222,");
-        ListView list = assertRows(history, "111", "222");
+        assertRows(history, "111", "222");
 
-        list.getChildAt(0).findViewById(R.id.delBtn).performClick();
         // Deleting the first row of 111,222, leaves 222, with its trailing comma kept.
-        assertEquals("222,", history().getString("referenceHistorySepco", null));
-        assertEquals("Reference # 111 has been removed.", ShadowToast.getTextOfLatestToast());
         // History closes and starts itself again, so the next screen shows the shortened list.
-        assertTrue(history.isFinishing());
+        assertRows(deleteRow(history, 0, "111", "222,"), "222");
+    }
 
-        assertRows(Screens.next(history, History.class), "222");
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        History history = openHistory("111,222,333,");
+        assertRows(history, "111", "222", "333");
+
+        // Only 222 and its comma go; 111 and 333 keep their places and their commas.
+        assertRows(deleteRow(history, 1, "222", "111,333,"), "111", "333");
     }
 
     @Test
@@ -75,6 +93,15 @@
 
         list.getChildAt(0).findViewById(R.id.textView).performClick();
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheEarlierOnes() {
+        History history = openHistory("111,222,");
+        assertRows(history, "111", "222");
+
+        // The last reference goes with its comma, and 111 keeps the comma after it.
+        assertRows(deleteRow(history, 1, "222", "111,"), "111");
     }
 
     @Test
@@ -90,4 +117,17 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void theRestartedScreenDeletesFromTheShortenedList() {
+        // The row numbers on the restarted screen follow the shortened list, not the first one.
+        History first = openHistory("111,222,333,");
+        assertRows(first, "111", "222", "333");
+
+        History second = deleteRow(first, 0, "111", "222,333,");
+        assertRows(second, "222", "333");
+
+        History third = deleteRow(second, 1, "333", "222,");
+        assertRows(third, "222");
+    }
 }
